Two callers that ask to stop the same strategy before it has answered are not both served. The second request takes the first one's place under the shared id, so the first caller's future never completes and anyone blocked on it waits forever. A caller who gives up and cancels its future also leaves the request behind, and a response that arrives later is silently lost. Every request under an id should get the response that arrives for it. A cancelled request should stop waiting, so that its response is kept for the next request instead.

The manager pairs requests with responses through a map per operation, `stratStartMap` and `stratStopMap`. Each map holds either a future that a request is waiting on or a response that came before its request. `processRequest` removes whatever is stored under the id. If it finds a `Callable`, it completes a fresh future with it. Otherwise it puts a new future under the id. `processResponse` removes the entry. If it finds a `CompletableFuture`, it completes it. Otherwise it stores the response.

The weak spot is the "otherwise" branch of `processRequest`. When a future is already waiting under the id, `pending.remove` takes it out and `pending.put` stores a brand new future in its place. The old future is dropped from the map but stays in the first caller's hands, and nothing can ever complete it. Stop requests are keyed by the process id itself, because `stopStrategy` passes `processId` straight to `processRequest`. So two parts of the program stopping the same strategy is an ordinary situation, not an exotic one.

Here is an example with the present code. Call `stopStrategy(getUUID(8))` twice, then deliver one stop response for that id. The first call stores future A. The second removes A and stores future B. The response completes B and leaves the map empty. A is never done, so `A.get()` blocks forever. With the new code, the first call stores a list holding A, and the second adds B to that same list. The response removes the list and completes A and B with the very same response object, and the map ends empty.

The second gap is cancellation. The future that `processRequest` returns is a plain `CompletableFuture`, so `cancel` works on it, but the map keeps holding it. If the response later arrives, `processResponse` "completes" a cancelled future, which does nothing, and then throws the response away. If the response never arrives, the entry stays forever. After the change, every request future that has to wait gets a completion callback that takes it out of its id's list, and drops the list once it is empty. After a cancel, a response that arrives finds no waiting request and is kept like any early response. A later request for that id then gets it at once. This matches how an early response is already handled.

The code itself suggests a simpler option: hand the already waiting future to the second caller too. I reject that because one caller cancelling would cancel the future for everybody sharing it. Separate futures in a list keep each caller's cancel private, and they still let one response answer them all. The map stays `Map<UUID, Object>`, and its field types do not change. A list now marks waiting requests, so `processResponse` tests for `List` instead of `CompletableFuture`.

With several futures to complete, the response callable must not run once per future. The callables build a response object, and the start response builds a UUID from the process id. Running them once and handing the same result to everyone is both cheaper and consistent. So `complete` takes the list, calls the callable once, and completes every future with the result. If the call throws, it fails them all with that exception. The early response path in `processRequest` uses it with a singleton list.

I also move that early path's call outside the `synchronized (pending)` block. Today the kept callable runs while the map is locked. Running it after the entry has been removed makes it behave like `processResponse`, which already runs the call outside the lock. The future it completes is not yet known to anyone else, so nothing can race on it.

Thread safety rests on one rule: a list is only changed while the map's lock is held, and never after `processResponse` has taken it out of the map. `processResponse` removes the list under the lock and then iterates it outside the lock. From then on, `processRequest` starts a new list for that id and the cleanup callback no longer finds the old one. The callback is registered after the lock is released. If the response has already completed the future by then, the callback runs immediately and finds nothing of its own to remove. The callback runs for every completion, not only cancellation. That is harmless, because a future completed through `processResponse` has already left the map.

Some edge cases. If two responses come before any request, the second still replaces the first, as today; I do not change that. A request that arrives after a response has been consumed starts a new list, so it waits for the next response, also as today. A list never stays empty in the map, because the cleanup removes the entry when the last future leaves it.

Callers see three differences, and the note has to name each of them. First, duplicate requests under one id are now all answered. Second, a cancelled request no longer swallows its response, which is kept for the next request instead. Third, the response callable runs once per response, not under the lock. The existing test still holds. A waiting stop future is completed by its response and leaves the map. An early response is consumed by the next request, and `stratStopMap.isEmpty()` is true afterwards.

A new test should pin several things down. Two `stopStrategy` calls on one id followed by one response must leave both futures done, with the same response, and an empty map. Cancelling the only waiting future must empty the map at once. A response delivered after that cancel must be what the next `stopStrategy` on that id gets. A response callable that throws must fail every waiting future. The imports gain `ArrayList` and `Collections`, and the class comment gains a sentence on shared responses.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 /**
  * Starts and stops strategies of files on this computer. Each request answers a future that a later
  * response completes: a request and its response meet under one UUID, whichever comes first.
+ * Requests under one UUID that wait together all get that one response; a request cancelled
+ * before its response stops waiting, and the response is then kept for the next request.
  */
 public abstract class LocalStrategyManager {
 
@@ -55,45 +59,78 @@
     }
 
     /**
-     * @return the future of the request: already done when its response came first
+     * @return the future of the request: already done when its response came first, otherwise
+     *         waiting next to any other request under the same id
      */
     @SuppressWarnings("unchecked")
-    protected <T> Future<IStrategyResponse<T>> processRequest(Map<UUID, Object> pending, UUID requestId) {
+    protected <T> Future<IStrategyResponse<T>> processRequest(final Map<UUID, Object> pending, final UUID requestId) {
+        final CompletableFuture<IStrategyResponse<T>> future = new CompletableFuture<IStrategyResponse<T>>();
+        Object waiting;
         synchronized (pending) {
-            Object waiting = pending.remove(requestId);
-            if (waiting instanceof Callable) {
-                return complete(new CompletableFuture<IStrategyResponse<T>>(), (Callable<IStrategyResponse<T>>) waiting);
+            waiting = pending.remove(requestId);
+            if (!(waiting instanceof Callable)) {
+                List<CompletableFuture<IStrategyResponse<T>>> requests = (List<CompletableFuture<IStrategyResponse<T>>>) waiting;
+                if (requests == null) {
+                    requests = new ArrayList<CompletableFuture<IStrategyResponse<T>>>();
+                }
+                requests.add(future);
+                pending.put(requestId, requests);
             }
-            CompletableFuture<IStrategyResponse<T>> future = new CompletableFuture<IStrategyResponse<T>>();
-            pending.put(requestId, future);
-            return future;
         }
+        if (waiting instanceof Callable) {
+            complete(Collections.singletonList(future), (Callable<IStrategyResponse<T>>) waiting);
+        } else {
+            future.whenComplete((response, failure) -> forget(pending, requestId, future));
+        }
+        return future;
     }
 
     /**
-     * Completes the waiting request with the response; with no request yet, the response is kept
-     * (not run) for it.
+     * Completes all waiting requests with the response; with no request yet, the response is kept
+     * (not run) for the next one.
      */
     @SuppressWarnings("unchecked")
     protected <T> void processResponse(Map<UUID, Object> pending, UUID requestId, Callable<IStrategyResponse<T>> response) {
         Object waiting;
         synchronized (pending) {
             waiting = pending.remove(requestId);
-            if (!(waiting instanceof CompletableFuture)) {
+            if (!(waiting instanceof List)) {
                 pending.put(requestId, response);
                 return;
             }
         }
-        complete((CompletableFuture<IStrategyResponse<T>>) waiting, response);
+        complete((List<CompletableFuture<IStrategyResponse<T>>>) waiting, response);
     }
 
-    private static <T> CompletableFuture<IStrategyResponse<T>> complete(CompletableFuture<IStrategyResponse<T>> future,
+    /**
+     * Runs the response once and completes every future with its result, or fails them all.
+     */
+    private static <T> void complete(List<CompletableFuture<IStrategyResponse<T>>> futures,
             Callable<IStrategyResponse<T>> response) {
+        IStrategyResponse<T> result;
         try {
-            future.complete(response.call());
+            result = response.call();
         } catch (Exception e) {
-            future.completeExceptionally(e);
+            for (CompletableFuture<IStrategyResponse<T>> future : futures) {
+                future.completeExceptionally(e);
+            }
+            return;
         }
-        return future;
+        for (CompletableFuture<IStrategyResponse<T>> future : futures) {
+            future.complete(result);
+        }
+    }
+
+    /**
+     * Stops a request that is done before its response came (cancelled) from waiting, so that the
+     * response is kept for the next request instead.
+     */
+    private static void forget(Map<UUID, Object> pending, UUID requestId, CompletableFuture<?> future) {
+        synchronized (pending) {
+            Object waiting = pending.get(requestId);
+            if (waiting instanceof List && ((List<?>) waiting).remove(future) && ((List<?>) waiting).isEmpty()) {
+                pending.remove(requestId);
+            }
+        }
     }
 }
